When a StartVoipCallConfiguration is read from a Parcel that does not match the expected layout, the failure tells us almost nothing. A missing required value gives a bare NullPointerException without a field name. A flag slot with a nonsense value silently becomes true, and a null member id slips into membersIds. Since the layout is maintained by hand, a mistake should surface at the first value that is visibly wrong. Reading should then fail with Android's BadParcelableException, naming the field and what was wrong with it. Well-formed parcels must read exactly as today, and the written layout must not change.

The Parcel constructor and writeToParcel are two hand-maintained lists that must agree. The header comment says so, and it points out that anonymousUserInfo comes before isGroupCall, unlike the declaration order. A Parcel carries no field names, so if the two lists drift apart, each later read simply interprets whatever lies at the current position. The constructor is the only place that can notice this, and today it notices very little.

There are two kinds of weak read. shortName, fullName, photoMax, membersIds and tokenizedCallerId go through !!, which throws a NullPointerException that does not say which of the five was null. The four flags isFemale, isVerified, isGroupCall and isWatchTogetherEnabledForAll use readByte() != 0.toByte(), which accepts any non-zero value as true. The second kind is worse, because a misplaced read there produces a plausible Boolean and the constructor carries on.

membersIds has a gap of its own. The !! covers the array returned by createStringArray(), but not its elements. Those come from Java, so Kotlin lets a null element through toSet() into something typed as Set<String>. The trouble then appears wherever the id is first used, far from the parcel. Checking each element closes that gap in the same place as the others.

Suppose the writer stops writing isVerified while the constructor still reads it, and there are three members. The isVerified read then lands on the array's element count, which is 3. Under the present lines 3 is not 0, so isVerified becomes true and createStringArray() starts from the wrong position. With the new check, readFlag("isVerified") sees 3 and throws BadParcelableException with the text "StartVoipCallConfiguration.isVerified: expected 0 or 1 but was 3". The failure appears at the first field that is visibly wrong.

The simpler case is a null in the shortName slot. Today parcel.readString()!! throws a NullPointerException with no mention of shortName. With requireField the same input gives "StartVoipCallConfiguration.shortName: unexpected null". For well-formed input nothing changes: a flag slot holding 1 still gives true, one holding 0 still gives false, and an array holding "a" and "b" still gives a set of those two ids in that order.

I choose BadParcelableException because it is the platform's exception for exactly this situation, and readParcelable already throws it when a stored class name cannot be resolved. Using it here means that a broken parcel fails with one type in both cases. The cost is that code catching NullPointerException around unparcelling would no longer match. Such a handler is unlikely, but it is worth a search before this lands. Keeping the old type with a better message would avoid that risk, yet it would still present a layout error as an ordinary null bug.

The obvious alternative is to write a marker or a field count into the parcel and verify it on reading. That would catch more mistakes, but it changes the layout, and a parcel held by the system across an app update would probably stop being readable. Reordering the slots to follow the declaration has the same drawback and still detects nothing. Checking only on the reading side leaves the layout alone, so the constructor keeps reading the same slots in the same order. That order matters, because Kotlin evaluates named arguments in the order in which they are listed at the call.

The check cannot see everything, and the header comment should admit that. If two flags are swapped, both slots still hold 0 or 1 and both reads succeed. In the isVerified example, a call with exactly one member puts 1 in the misread slot, so that flag passes and only a later field can expose the drift. unreadMsgCount is a plain Int with no value that is certainly wrong, so I leave it unchecked. joinLink, anonymousUserInfo and chatInfo may legitimately be null and stay as they are.

The strict flag check rests on writeToParcel writing only 0 or 1. The existing comparison with zero suggests that it does, but I have to confirm it for all four flags, because any other non-zero encoding of true would now be rejected. The helpers belong in the companion object as private functions, since arguments of a delegating constructor call cannot use instance members. The constructor comment that explains !! becomes false and needs to describe the new failures instead.

A test should first round-trip a configuration with every flag true, every flag false, and the optional values both present and null, comparing the result with the original. Next it should build parcels by hand: one with a null shortName, one with a null inside the member array, and one with 3 in the isVerified slot. Each should throw BadParcelableException with the field name in its message. These parcels need a real Parcel implementation, so the tests probably belong on a device or in an environment that simulates one.

@@ -2,10 +2,13 @@
  * Describes how to start a VoIP call: dialog, caller display data, members, optional anonymous
  * user and chat info. It carries this between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. Both place
- * anonymousUserInfo before isGroupCall, which differs from declaration order.
+ * anonymousUserInfo before isGroupCall, which differs from declaration order. The constructor
+ * throws BadParcelableException when a value it reads cannot belong to its field. A swap of two
+ * slots of the same type can still go unnoticed.
  */
 package com.vk.voip.api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.vk.dto.common.id.UserId
@@ -31,24 +34,29 @@
         get() = anonymousUserInfo != null
 
     /**
-     * Each !! throws NullPointerException when that slot holds null. tokenizedCallerId therefore
-     * has to come back as a non-null UserId.
+     * Arguments are evaluated in the order listed here, which is the order of the slots. Throws
+     * BadParcelableException naming the field when a required slot holds null, when membersIds
+     * contains null, or when a flag is neither 0 nor 1. Only joinLink, anonymousUserInfo and
+     * chatInfo may be null.
      */
     constructor(parcel: Parcel) : this(
         joinLink = parcel.readString(),
         dialogId = parcel.readLong(),
-        shortName = parcel.readString()!!,
-        fullName = parcel.readString()!!,
-        photoMax = parcel.readString()!!,
-        isFemale = parcel.readByte() != 0.toByte(),
-        isVerified = parcel.readByte() != 0.toByte(),
-        membersIds = parcel.createStringArray()!!.toSet(),
+        shortName = requireField("shortName", parcel.readString()),
+        fullName = requireField("fullName", parcel.readString()),
+        photoMax = requireField("photoMax", parcel.readString()),
+        isFemale = parcel.readFlag("isFemale"),
+        isVerified = parcel.readFlag("isVerified"),
+        membersIds = parcel.readMembersIds(),
         anonymousUserInfo = parcel.readParcelable(VoipAnonymousUserInfo::class.java.classLoader),
-        isGroupCall = parcel.readByte() != 0.toByte(),
-        tokenizedCallerId = parcel.readParcelable<UserId>(UserId::class.java.classLoader)!!,
+        isGroupCall = parcel.readFlag("isGroupCall"),
+        tokenizedCallerId = requireField(
+            "tokenizedCallerId",
+            parcel.readParcelable<UserId>(UserId::class.java.classLoader)
+        ),
         chatInfo = parcel.readParcelable(VoipChatInfo::class.java.classLoader),
         unreadMsgCount = parcel.readInt(),
-        isWatchTogetherEnabledForAll = parcel.readByte() != 0.toByte()
+        isWatchTogetherEnabledForAll = parcel.readFlag("isWatchTogetherEnabledForAll")
     )
 
     /**
@@ -87,5 +95,33 @@
 
             override fun newArray(size: Int): Array<StartVoipCallConfiguration?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot that writeToParcel fills with 0 or 1. Any other value means that the read
+         * position no longer matches the written order.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readByte().toInt()
+            if (value != 0 && value != 1) {
+                throw badField(field, "expected 0 or 1 but was $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Neither the array nor any of its elements may be null.
+         */
+        private fun Parcel.readMembersIds(): Set<String> {
+            return requireField("membersIds", createStringArray())
+                .map { requireField("membersIds", it) }
+                .toSet()
+        }
+
+        private fun <T : Any> requireField(field: String, value: T?): T {
+            return value ?: throw badField(field, "unexpected null")
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("StartVoipCallConfiguration.$field: $problem")
     }
 }
